The row binding for assigned customers repeats the same "show the value or blank it" if/else three times. The date column wraps it in a try/catch that exists only to absorb a too-short string. The selection icon also duplicates the whole drawable call in two branches. The result is long and easy to get subtly wrong when another column is added. Please simplify the binding so each field is set in one clear step, with the display unchanged: the same blanks for missing values, the same ten-character date, the same icons.

Today, for a non-null customer, getView does four separate things with a lot of ceremony. It checks isSelect() and calls setImageDrawable with context.getResources().getDrawable(...) in both branches. Only the resource id differs between them: R.drawable.icon_selected_label or R.drawable.icon_unselected_label. Each of the three text fields then gets its own local variable, a TextUtils.isEmpty test, a setText of the value and an else branch that sets "". The update time adds a try/catch around substring(0, 10) inside the non-empty branch, with a setText("") in the catch as well as in the else.

The behaviour is correct. Every field blanks itself, so recycled rows never show stale text, and that is the point the file's header comment makes. The problem is shape, not outcome. The blank-or-value rule is written out three times, and the date rule is spread over two failure paths, an empty string and an exception. Someone adding a fourth column would copy one of these blocks, and forgetting the else branch is the mistake that brings back stale text on recycled rows.

I want one small private method that takes a TextView and a String and sets either the text or "" depending on TextUtils.isEmpty. That single place carries the recycling guarantee, and each field becomes one line. A second private method turns the raw update time into its date part. It returns the first ten characters when the string has at least ten, and null otherwise. The null then goes through the same blanking method, so the date column follows the same rule as the others instead of having its own.

I considered keeping the try/catch inside the date helper, which would be the most literal move. But substring(0, 10) throws only when the string is shorter than ten characters, and the helper rules out null and short strings before it calls substring. A length check says exactly what the catch was standing in for. It also stops catching Exception broadly, which in the current lines could hide an unrelated failure from setText behind a blank cell. Once the guard is there, the catch can never fire, so nothing the user sees changes.

For the icon, I keep the existing call shape, setImageDrawable with context.getResources().getDrawable, and only pick the resource id with a conditional. I could switch to setImageResource, but that changes how and when the drawable is loaded, which is more than a refactor should touch. Choosing the id first and calling the drawable lookup once removes the duplicated branch and leaves the loading path alone.

Now some examples, worked through. Take a customer whose update time is "2023-05-17 09:30:00". Today the non-empty branch runs substring(0, 10) and shows "2023-05-17". With the new lines, the date helper sees length 19, which is at least 10, and returns "2023-05-17". The blanking method finds it non-empty and shows "2023-05-17". Now take "2023-5-1". Today substring(0, 10) throws StringIndexOutOfBoundsException and the catch shows "". With the new lines, length 8 is less than 10, the helper returns null, TextUtils.isEmpty(null) is true, and the view shows "". An empty update time gives "" both ways, and so does a null one.

The other edge cases stay the same too. A null or empty customer name or creator name gave "" before and still gives "". A name that is only whitespace is not empty to TextUtils.isEmpty, so it was shown before and is shown now. A string of exactly ten characters, such as "2023-05-17", passes the length test and is shown whole, which matches substring(0, 10) on a ten-character string. The null-customer case is untouched: the whole binding stays inside the customer != null check, and convertView is returned as before.

Nothing outside getView needs to change. The constructor signature, the holder class and its field names, the layout ids and the inflation stay as they are. The activity builds the adapter with a context, R.layout.crm_item_assigned_customer_list and the customer list, and that call keeps compiling and behaving the same. The new methods are private, so they add nothing to the adapter's surface. The inline comments about the ten-character rule and the empty-string fallback for the creator move into the new places. The date comment sits on the helper and now describes the length check rather than the exception. A short comment at the call site restates the recycling guarantee for all three fields.

To pin this down, I would test the date helper on its own: a full timestamp gives its first ten characters, a ten-character date comes back unchanged, a nine-character string gives null, and both null and "" give null. For the row as a whole, an adapter test should bind a customer with all fields set. It should then rebind the same convertView to a customer with null name, short update time and empty creator, and check that all three TextViews read "". That case is the real contract behind the duplication.

A second binding test should flip isSelect on the same recycled row and check that the icon follows each time, since the selection state lives on the Customer and is read fresh on every bind. That covers the one place where the conditional now picks the drawable id instead of choosing between two whole calls.

@@ -57,45 +57,37 @@
         if (customer != null) {
             // The icon mirrors the Customer's own select flag, so selection lives in the model and
             // survives row recycling.
-            if (customer.isSelect()) {
-                holder.selectIcon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_selected_label));
-            } else {
-                holder.selectIcon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_unselected_label));
-            }
-            String name = customer.getCustomername();
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameView.setText(name);
-            } else {
-                holder.nameView.setText("");
-            }
-            String update = customer.getUpdatetime();
-            if(!TextUtils.isEmpty(update)){
-                try {
-                    // Only the first ten characters are kept, so "yyyy-MM-dd HH:mm:ss" becomes
-                    // "yyyy-MM-dd". A value shorter than ten characters throws
-                    // StringIndexOutOfBoundsException, which the catch turns into blank text.
-                    holder.updateTimeView.setText(update.substring(0, 10));
-                } catch (Exception e) {
-                    holder.updateTimeView.setText("");
-                }
-            }else{
-                holder.updateTimeView.setText("");
-            } 
-            String manger = customer.getCreatorname();
-            // The creator name uses the same empty-string fallback, so a recycled row never shows
-            // the previous customer's creator.
-            if(!TextUtils.isEmpty(manger)){
-                holder.creatorView.setText(manger);
-            }else{
-                holder.creatorView.setText("");
-            } 
+            int iconResId = customer.isSelect() ? R.drawable.icon_selected_label
+                    : R.drawable.icon_unselected_label;
+            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(iconResId));
+            // Every text field falls back to "", so a recycled row never keeps the previous
+            // customer's name, date or creator.
+            setTextOrEmpty(holder.nameView, customer.getCustomername());
+            setTextOrEmpty(holder.updateTimeView, toDatePart(customer.getUpdatetime()));
+            setTextOrEmpty(holder.creatorView, customer.getCreatorname());
         }
         return convertView;
     }
 
     
+    /**
+     * Shows the given text, or clears the view when the text is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Keeps only the first ten characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A value
+     * that is null or shorter than ten characters yields null, which shows as blank text.
+     */
+    private String toDatePart(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
     //*********定义item的控件****************
     class CrmAssignedCustomerViewHolder{
         /**
